Dashed and dotted borders ignore per-side settings. When a look gives its sides different widths or colours, a dashed or dotted border is stroked all the way round at the largest width in the top side's colour. A dashed bottom-only border therefore shows dashes on all four sides, or nothing at all if the top colour is transparent. Each side should keep its own width and colour, as solid borders already do.

Dashes and dots also rarely fit the outline exactly, so a short stub or two crowded dots appear where the stroke closes. This affects dashed and dotted outlines too. The spacing should close evenly.

The border painter has two strategies. A uniform border is one stroke of a rounded rectangle inset by half its width. A non-uniform border builds an even-odd ring between the outer shape and the inner padding shape, clips to it, and fills four wedges, one per side, each in its own colour. The dashed and dotted styles (borderStyle 2 and 3) do not reach the wedge strategy. The condition `dashing || single` sends them to the single-stroke branch whatever the sides say. That branch strokes at `ceiling`, the largest of the four widths, in `colors[0]`, the top colour.

Take a 100×40 box with per-side widths top 0, right 0, bottom 2, left 0 and all colours black. It is dashed. `single` is false, `dashing` is true, and `ceiling` is 2. Today a 98×38 rectangle at (1,1) is stroked dashed in black on all four sides. If the look leaves the top colour transparent, `stroke` returns early on the zero alpha and no border is drawn at all. Neither result is the bottom-only dashed line that was asked for. The square fast path does not help here, because `drawSquareBody` returns false for a dashed border as soon as `hasBorder` is set. Everything goes through `border`.

I want dashed and dotted borders to behave like solid ones for per-side looks: each side painted only in its own band, at its own width and colour. The uniform case should keep its single stroke, since a continuous dash pattern around the corners looks better than four separately clipped strokes. So the early branch keys on `single` alone. A dashed border with one width and one colour, which includes every look without per-side values, still takes exactly the stroke it takes now. Its `ceiling` equals that one width, so the branch's numbers do not change.

Cutting a dashed side into straight segments of its own would need per-corner arcs and its own treatment of elliptic inner corners. The wedges already solve how neighbouring sides meet: each runs from the outer edge to the inner corners and the centre, and the ring clip trims it to the band. My plan is to reuse them. Inside the ring clip, for each side with a positive width and a visible colour, I save, clip further to that side's wedge, and stroke the whole outline at that side's width. That is the same rounded rectangle the uniform branch would stroke, inset by half the line with radii from `Shape.inset`. Then I restore. Only the part of the stroke inside that side's band survives. In the example the bottom wedge runs from (100,40) to (0,40), then to the inner corner (0,38), the centre (50,20) and (100,38). The ring there is the strip from y 38 to 40, and the 2-wide stroke centred on y 39 covers it exactly. Top, left and right have zero width and are skipped, so nothing is painted there.

The line width for a side is `Math.max(1f, inner[edge])`. This uses the band clamped to the box, so a side wider than the box does not stroke outside it, and the 1px floor matches the uniform branch. The skip test uses the raw width and colour, as the solid fill's check does. That keeps the rule the same for both styles: a side with a width but a clamped band is still painted.

To share the wedge geometry, I move the polygon construction out of `fill` into a small builder that takes the side index, 0 to 3 in the file's top, right, bottom, left order, along with the box size and the clamped bands. It writes into `side`. The vertex order for each side stays exactly what the four `fill` calls pass today: outer edge, first inner corner, centre, second inner corner. The solid path keeps its result and becomes a loop over the four sides. Reusing `side` for the wedge is safe even though `stroke` resets it straight after, because `clipPath` takes the geometry at the time of the call. I will note that on the field's comment so nobody later assumes the wedge survives the stroke.

The second weakness sits in `stroke` itself and shows up more once sides are stroked separately. The dash intervals are fixed: three widths on and three off for dashed, zero on and two widths off with round caps for dotted. A closed outline is rarely a whole number of periods long. At width 2 the 98×38 outline is 272 long and the period is 12. Twenty-two full periods cover 264, then a 6-long dash is followed by a 2-long gap before the pattern restarts at the seam. One gap is a third of the others. A dotted border of width 3 on a 97×37 outline (length 268, period 6) puts its last dot 4 before the seam, so with round caps 3 wide the two dots there nearly touch.

I fix this by measuring the outline with a `PathMeasure` and rounding the number of periods to the nearest whole number, at least one. I scale both intervals by length divided by that count times the period. In the first example 272 over 12 is about 22.67, which rounds to 23. The scale is 272 over 276, about 0.986, so dashes and gaps become about 5.91 each and the pattern closes exactly. In the dotted example 268 over 6 rounds to 45, and the dots are about 5.96 apart all the way round. When the length already divides evenly the scale is 1 and nothing changes. A 100×40 box with width 4 strokes a 96×36 rectangle, whose length is 264: that is 11 dashed periods or 33 dotted ones exactly. The measure is kept as a field, like the Paint and Paths, so drawing allocates no more than before. It is set with forceClosed true, and `Shape.roundedRect` probably emits a single closed contour, so `getLength` covers the whole perimeter. That still has to be checked against the continuous-corner variant. If the length comes back zero I leave the intervals unscaled.

Because the outline phase also strokes through `stroke` with the outline's style, dashed and dotted focus outlines get the same even spacing. A caller can notice this: their dashes may be up to half a period longer or shorter than before. I think that is wanted, since the seam is the same defect there. Solid strokes are untouched because the measuring only runs for styles 2 and 3. For the per-side dashed case, each side's stroke measures the full outline at its own inset. The dash spacing is even along the whole perimeter, and the visible part is the piece inside the wedge.

Some cases need thought. When opposite bands meet, the ring has no hole and is the full box. The wedges still split it, so each dashed side stays in its half. A box with a transparent rim still passes `look.rimColor()` as the override, but per-side mode ignores the override, as it does now. The `paint` style is left as FILL after every stroke, so the gradient and shadow helpers that run later are unaffected. The per-side loop nests a save inside the ring clip's save, and restores each one by count, so clips do not build up from side to side.

The comments change with the code. The comment above `border` says a dashed, dotted or uniform border is stroked, and the branch comment speaks of the largest width and the first colour. Both become false and are rewritten. The interval comments in `stroke` gain the fitting and a worked example. The comment on `fill` describing its coordinate parameters is replaced, since it now takes a side index.

A test should draw onto a bitmap canvas. First, the 100×40 dashed bottom-only look: the top, left and right rows stay transparent, and the bottom two rows alternate dashes. Second, a dashed look with differing side colours: each side's band shows only its own colour. Third, a uniform dashed border whose perimeter is not a multiple of the period: the gaps either side of the start point are the same length as the others. Fourth, as a regression check, a solid per-side border still fills the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -46,9 +47,14 @@
      */
     private final Path ring = new Path();
     /**
-     * Scratch path for the inset-shadow clip, stroked outlines and the border wedges.
+     * Scratch path for the inset-shadow clip, stroked outlines and the border wedges. A wedge is
+     * only needed until it has been filled or clipped to, so stroke may reuse it straight after.
      */
     private final Path side = new Path();
+    /**
+     * Measures a stroked outline so dashes and dots can be spaced to close evenly.
+     */
+    private final PathMeasure measure = new PathMeasure();
     /**
      * Filled by decorate through copyFrom. All drawing reads this copy, not the caller's Look.
      */
@@ -562,9 +568,10 @@
         };
     }
 
-    // The border: a dashed, dotted or uniform border is stroked; otherwise
-    // each side is filled within the ring between the outer edge and the
-    // inner edge.
+    // The border: a uniform border is stroked once. Otherwise the ring
+    // between the outer edge and the inner edge is split into one wedge per
+    // side; a dashed or dotted border strokes each side at its own width and
+    // colour inside its wedge, and a solid one fills each wedge.
     private void border(Canvas canvas, float width, float height, float[] outer, float[] widths,
             int colorOverride) {
         int[] colors;
@@ -582,9 +589,9 @@
         boolean dashing = look.borderStyle == 2 || look.borderStyle == 3;
         boolean single = widths[0] == widths[1] && widths[1] == widths[2] && widths[2] == widths[3]
                 && colors[0] == colors[1] && colors[1] == colors[2] && colors[2] == colors[3];
-        // A single stroke at the largest width and the first colour. Example: a 100×40 box with
+        // A uniform border is one stroke at its width and colour. Example: a 100×40 box with
         // width 4 strokes a 96×36 rect at (2,2), its radii shrunk by 2.
-        if (dashing || single) {
+        if (single) {
             float line = Math.max(1f, ceiling);
             float centerline = line / 2f;
             stroke(canvas, centerline, centerline, width - line, height - line,
@@ -605,18 +612,32 @@
             dev.oneo.nsgo.Shape.ellipticRect(ring, inner[3], inner[0], insetWidth, insetHeight, innerRadii(outer, widths),
                     look.continuous);
 
-        float cx = width / 2f, cy = height / 2f;
         int saved = canvas.save();
         // Every wedge reaches the centre. Clipping to the ring trims each one to its own band, so
         // neighbouring sides meet along the line from the outer corner to the inner corner.
         canvas.clipPath(ring);
-        paint.setStyle(Paint.Style.FILL);
-        // Top, right, bottom, left. Each wedge runs along its outer edge, then to its inner
-        // corners and the centre.
-        fill(canvas, widths[0], colors[0], 0, 0, width, 0, width - inner[1], inner[0], inner[3], inner[0], cx, cy);
-        fill(canvas, widths[1], colors[1], width, 0, width, height, width - inner[1], height - inner[2], width - inner[1], inner[0], cx, cy);
-        fill(canvas, widths[2], colors[2], width, height, 0, height, inner[3], height - inner[2], width - inner[1], height - inner[2], cx, cy);
-        fill(canvas, widths[3], colors[3], 0, height, 0, 0, inner[3], inner[0], inner[3], height - inner[2], cx, cy);
+        if (dashing) {
+            // Each side strokes the whole outline at its own width and colour, and only the part
+            // inside its wedge is kept. Example: a 100×40 box with only a 2 wide bottom strokes a
+            // 98×38 rect at (1,1) and keeps the strip from y 38 to 40.
+            for (int edge = 0; edge < 4; edge++) {
+                if (widths[edge] <= 0 || (colors[edge] >>> 24) == 0) continue;
+                int layer = canvas.save();
+                wedge(edge, width, height, inner);
+                canvas.clipPath(side);
+                float line = Math.max(1f, inner[edge]);
+                float centerline = line / 2f;
+                stroke(canvas, centerline, centerline, width - line, height - line,
+                        dev.oneo.nsgo.Shape.inset(outer, centerline), line, colors[edge],
+                        look.borderStyle);
+                canvas.restoreToCount(layer);
+            }
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            // Top, right, bottom, left.
+            for (int edge = 0; edge < 4; edge++)
+                fill(canvas, widths[edge], colors[edge], edge, width, height, inner);
+        }
         canvas.restoreToCount(saved);
     }
 
@@ -631,30 +652,66 @@
         paint.setStrokeWidth(border);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        // Dashes and gaps are both three widths long. Example: width 2 gives 6 on, 6 off.
-        if (style == 2) paint.setPathEffect(new DashPathEffect(new float[] { border * 3, border * 3 }, 0));
-        else if (style == 3) {
-            // Zero-length dashes with round caps draw dots as wide as the border, spaced two
-            // widths apart.
-            paint.setPathEffect(new DashPathEffect(new float[] { 0, border * 2 }, 0));
-            paint.setStrokeCap(Paint.Cap.ROUND);
+        if (style == 2 || style == 3) {
+            // Dashes and gaps are both three widths long. Zero-length dashes with round caps draw
+            // dots as wide as the border, spaced two widths apart.
+            boolean dotted = style == 3;
+            float on = dotted ? 0 : border * 3, off = dotted ? border * 2 : border * 3;
+            float period = on + off;
+            // Both are stretched or squeezed so a whole number of periods runs round the outline
+            // and the last one meets the first without a stub. Example: width 2 dashed round a
+            // 98×38 square outline (length 272) gives 23 periods of about 11.83 instead of 22 of
+            // 12 followed by 6 on and 2 off.
+            measure.setPath(side, true);
+            float length = measure.getLength();
+            if (length > 0) {
+                float scale = length / (Math.max(1, Math.round(length / period)) * period);
+                on *= scale;
+                off *= scale;
+            }
+            paint.setPathEffect(new DashPathEffect(new float[] { on, off }, 0));
+            if (dotted) paint.setStrokeCap(Paint.Cap.ROUND);
         }
         canvas.drawPath(side, paint);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    // Fills one side's wedge: the outer edge (ox,oy)-(ox2,oy2), then the inner
-    // corner (x,y), the center (cx,cy) and the inner corner (x2,y2).
-    private void fill(Canvas canvas, float band, int color,
-            float ox, float oy, float ox2, float oy2,
-            float x, float y, float x2, float y2, float cx, float cy) {
+    // Builds one side's wedge in side: the outer edge, then one inner corner,
+    // the center and the other inner corner. Sides are 0 top, 1 right,
+    // 2 bottom, 3 left; inner holds the bands clamped to the box.
+    private void wedge(int edge, float width, float height, float[] inner) {
+        float cx = width / 2f, cy = height / 2f;
+        float right = width - inner[1], bottom = height - inner[2];
+        side.reset();
+        switch (edge) {
+            case 0:
+                side.moveTo(0, 0); side.lineTo(width, 0); side.lineTo(right, inner[0]);
+                side.lineTo(cx, cy); side.lineTo(inner[3], inner[0]);
+                break;
+            case 1:
+                side.moveTo(width, 0); side.lineTo(width, height); side.lineTo(right, bottom);
+                side.lineTo(cx, cy); side.lineTo(right, inner[0]);
+                break;
+            case 2:
+                side.moveTo(width, height); side.lineTo(0, height); side.lineTo(inner[3], bottom);
+                side.lineTo(cx, cy); side.lineTo(right, bottom);
+                break;
+            default:
+                side.moveTo(0, height); side.lineTo(0, 0); side.lineTo(inner[3], inner[0]);
+                side.lineTo(cx, cy); side.lineTo(inner[3], bottom);
+                break;
+        }
+        side.close();
+    }
+
+    // Fills one side's wedge; edge is 0 top, 1 right, 2 bottom, 3 left.
+    private void fill(Canvas canvas, float band, int color, int edge,
+            float width, float height, float[] inner) {
         // The check uses the raw side width, so a side with a width but a clamped band still draws
         // its wedge.
         if (band <= 0 || (color >>> 24) == 0) return;
-        side.reset();
-        side.moveTo(ox, oy); side.lineTo(ox2, oy2); side.lineTo(x, y); side.lineTo(cx, cy); side.lineTo(x2, y2);
-        side.close();
+        wedge(edge, width, height, inner);
         paint.setColor(color);
         canvas.drawPath(side, paint);
     }
